Only a fixed set of triangular totals can be printed today. Each counting method hard-codes its own bound and repeats the same three-line loop, and several share a bound. A caller who wants the total for a bound that has no method of its own has to copy the loop yet again. Please let callers print the 0-to-bound total for any bound they choose. The existing counting methods must keep printing exactly what they print now. Large bounds should print the true total rather than a wrapped int, and a bound of zero or below should print 0.

Each counting method repeats the same body: it sets an int x to 0, loops with i from 0 while i is below a literal bound, adds i to x, and prints x with println. The only thing that changes between printSumTo72, printSumTo57, printSumTo98 and the rest is that literal. The B and C variants repeat whole bodies with the same bound, so printSumTo72, printSumTo72B and printSumTo72C are three copies of one loop. Because no method accepts the bound, the only way to get a total for a new bound is to write one more copy.

I want one public final method, printSumTo(int bound), that holds the loop. Callers can use it for any bound. Each existing counting method becomes a one-line call to it with that method's own literal. Callers must name the method to use it, so the name belongs in the task. It fits the file's own naming: printSumTo72 already reads as "print sum to 72". It also cannot clash with the parameterless methods, because its signature differs and Java resolves the overload by the argument list.

The code suggests a simpler route: add the parameterised method and leave all the old loops alone. That would leave more than thirty copies of the same arithmetic beside a method that already does it, and the class header would have to describe two ways of counting. Routing every fixed method through the new one keeps one definition of the sum. The names other code may rely on stay exactly as they are, still public, final and parameterless.

I also considered computing the total with the closed form bound*(bound-1)/2, which the javadocs already use to state their results. I am keeping the loop. It is how the file computes these totals, and the header describes the middle kind as "the total of a counting loop over 0 up to a bound". Switching to the formula would make that sentence false for the very method it now mostly describes. The formula also needs care with the multiplication overflowing before the division.

Overflow is the real new concern. While every bound is a small literal, an int total is safe; the javadoc on printSumTo98 points out that 4753 is far below the int limit. Once the caller chooses the bound, that no longer holds. With an int accumulator, the total still fits at a bound of 65536, since 65536*65535/2 is 2147450880. At 65537 it would pass 2147483647 and wrap. So the accumulator becomes a long. Even at the largest int bound, 2147483647, the total is about 2.3 times ten to the eighteenth, which is under the long limit. No int argument can overflow it.

Switching to a long does not change the output of the existing methods. println(long) writes the decimal digits and the line separator exactly as println(int) does. So printSumTo72 still prints the line 2556, now through printSumTo(72), and printSumTo5 still prints 10. The loop index stays an int. With a bound of Integer.MAX_VALUE, i reaches that value, the i<bound test fails and the loop ends, so the index itself never overflows.

A bound of zero or below needs no special branch. The condition i<bound is false on the first test, the loop body never runs, and the starting value 0 is printed. The inline comment in printSumTo72 already says this: x starts at 0, and a bound of 0 would print 0. That comment describes the loop, so it moves into printSumTo(int) along with the loop, reworded from "would print" to "prints". The new javadoc also states that negative bounds print 0. That makes it an explicit promise rather than something the caller has to infer, and I would rather not throw for a negative bound when the loop already gives a sensible answer.

Here are two example inputs. A caller who wants the total for 10 has no method today and must write a loop. Afterwards printSumTo(10) prints 45, the sum 0 through 9. A caller who needs the total for 70000 and copies today's int loop would get -1845002296, because 2449965000 wraps past the int limit. printSumTo(70000) prints 2449965000.

Several comments become false and need fixing. The file header says output goes "through parameterless final methods". That stops being true, so it should say final methods and point out the one that takes an argument. The header's sentence that every call gives the same output needs the qualifier "with the same bound" for printSumTo. The printNumber0 javadoc talks about "a counting method here" with a bound of 0. It can now name printSumTo(0) directly, which is the exact call that prints the same thing.

The printSumTo98 javadoc needs the same care. It calls 4753 "the largest total any method here prints". With printSumTo(int) in the class, that is only true of the fixed counting methods, so I narrow the claim to them. Its remark about staying far below the int limit now belongs with the accumulator in the new method, which explains why a long is used.

The remaining javadocs on the fixed methods stay accurate. "Adds 0 through 56, giving 57*56/2 = 1596" is still what printSumTo57 does; it now does it through the shared loop. The notes that printSumTo54B, printSumTo72B and printSumTo72C share a bound with another method are also still true. The class javadoc's promise that every method is final holds, because printSumTo(int) is final too. A subclass therefore cannot change the loop behind all the fixed methods. That matters more now, since one override would otherwise change thirty-odd outputs at once.

The methods that print a fixed int literal and the ones that join string literals are untouched. They have nothing to do with the loop. The scrambled strings in particular stay exactly as they are.

Every counting method changes in the same way: its three body lines become a single call with its literal bound. The methods are spread through the file between literal and string printers, so the change touches several separate stretches. I must not skip any of them. Missing one would leave a stray private copy of the loop, still on an int accumulator, which is exactly the inconsistency this work removes.

A test should capture standard output and check a few things. printSumTo(0) and printSumTo(-5) each print "0". printSumTo(1) prints "0" and printSumTo(2) prints "1", which pins the exclusive bound. printSumTo(70000) prints "2449965000", which pins the long accumulator. Every fixed method should print the same line as before, for example "2556" for all three of printSumTo72, printSumTo72B and printSumTo72C, and "4753" for printSumTo98 and printSumTo98B. Finally, each call should write exactly one line.

@@ -1,10 +1,12 @@
 /*
- * Writes single values to standard output through parameterless final methods, each printing
- * exactly one line with System.out.println. The methods come in three kinds: some print a fixed
- * int literal, some print the total of a counting loop over 0 up to a bound, and some print a
- * fixed string joined from several literals. There are no fields and no shared state, so the
- * methods are independent of one another and may be called in any order and any number of times,
- * each call giving the same output.
+ * Writes single values to standard output through final methods, each printing exactly one line
+ * with System.out.println. The methods come in three kinds: some print a fixed int literal, some
+ * print the total of a counting loop over 0 up to a bound, and some print a fixed string joined
+ * from several literals. The counting methods with a fixed bound all go through printSumTo(int),
+ * the one method that takes an argument, which callers may also use for any bound of their own.
+ * There are no fields and no shared state, so the methods are independent of one another and may
+ * be called in any order and any number of times, each call (with the same bound, for
+ * printSumTo) giving the same output.
  */
 package app.output;
 
@@ -13,34 +15,40 @@
  */
 public class ConsolePrinter16 {
     /**
+     * Prints the total of 0+1+…+(bound-1) for any bound the caller picks; the fixed counting
+     * methods here all print through this one. The bound is exclusive, and a bound of 0 or less
+     * skips the loop and prints 0. The total is kept in a long, so even the largest int bound
+     * cannot overflow it, and the digits printed for small bounds are the same as for an int.
+     */
+    public final void printSumTo(int bound)
+    {
+        // x starts at 0 so the sum includes nothing before the first pass; with a bound of 0 the
+        // method prints 0.
+        long x=0;
+        for (int i=0; i<bound; i++)x=x+i;
+        System.out.println (x);
+    }
+    /**
      * The loop bound is exclusive, so this adds 0+1+…+71 and leaves out 72 itself: 72*71/2 = 2556
      * is printed.
      */
     public final void printSumTo72()
     {
-        // x starts at 0 so the sum includes nothing before the first pass; with a bound of 0 the
-        // method would print 0.
-        int x=0;
-        for (int i=0; i<72; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(72);
     }
     /**
      * Adds 0 through 56, giving 57*56/2 = 1596.
      */
     public final void printSumTo57()
     {
-        int x=0;
-        for (int i=0; i<57; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(57);
     }
     /**
      * Adds 0 through 67, giving 68*67/2 = 2278.
      */
     public final void printSumTo68()
     {
-        int x=0;
-        for (int i=0; i<68; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(68);
     }
     /**
      * Prints the literal with no computation; println(int) writes its decimal digits followed by
@@ -53,26 +61,20 @@
      */
     public final void printSumTo46()
     {
-        int x=0;
-        for (int i=0; i<46; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(46);
     }
     /**
      * Adds 0 through 12, giving 13*12/2 = 78.
      */
     public final void printSumTo13()
     {
-        int x=0;
-        for (int i=0; i<13; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(13);
     }
     public final void printNumber129()
     {System.out.println (129);}
     public final void printSumTo27()
     {
-        int x=0;
-        for (int i=0; i<27; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(27);
     }
     public final void printNumber60()
     {System.out.println (60);}
@@ -81,15 +83,11 @@
      */
     public final void printSumTo9()
     {
-        int x=0;
-        for (int i=0; i<9; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(9);
     }
     public final void printSumTo59()
     {
-        int x=0;
-        for (int i=0; i<59; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(59);
     }
     public final void printNumber43()
     {System.out.println (43);}
@@ -106,7 +104,7 @@
     public final void printNumber131()
     {System.out.println (131);}
     /**
-     * Prints 0 directly, the same output a counting method here would give with a bound of 0.
+     * Prints 0 directly, the same output printSumTo(0) gives.
      */
     public final void printNumber0()
     {System.out.println (0);}
@@ -117,15 +115,11 @@
      */
     public final void printSumTo54()
     {
-        int x=0;
-        for (int i=0; i<54; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(54);
     }
     public final void printSumTo49()
     {
-        int x=0;
-        for (int i=0; i<49; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(49);
     }
     public final void printScrambledText2()
     {String x = "hpvvgskhti"+"zruiegrsax"+"lakruhsshj"+"ef"; System.out.println (x);}
@@ -136,17 +130,13 @@
      */
     public final void printSumTo54B()
     {
-        int x=0;
-        for (int i=0; i<54; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(54);
     }
     public final void printNumber21()
     {System.out.println (21);}
     public final void printSumTo49B()
     {
-        int x=0;
-        for (int i=0; i<49; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(49);
     }
     public final void printScrambledText3()
     {String x = "wkfryjdwxq"+"egyealhawi"+"pcyzocqyar"+"yv"; System.out.println (x);}
@@ -157,14 +147,12 @@
     public final void printNumber57B()
     {System.out.println (57);}
     /**
-     * Adds 0 through 97, giving 98*97/2 = 4753, the largest total any method here prints; it is
-     * far below the int limit, so no overflow occurs.
+     * Adds 0 through 97, giving 98*97/2 = 4753, the largest total any of the fixed-bound counting
+     * methods here prints.
      */
     public final void printSumTo98()
     {
-        int x=0;
-        for (int i=0; i<98; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(98);
     }
     public final void printNumber45()
     {System.out.println (45);}
@@ -174,9 +162,7 @@
     {System.out.println (74);}
     public final void printSumTo84()
     {
-        int x=0;
-        for (int i=0; i<84; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(84);
     }
     public final void printNumber103()
     {System.out.println (103);}
@@ -188,9 +174,7 @@
     {System.out.println (105);}
     public final void printSumTo33()
     {
-        int x=0;
-        for (int i=0; i<33; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(33);
     }
     public final void printScrambledText5()
     {String x = "ebbhymqkkl"+"gdpsmvjcgl"+"ysmwdttwze"+"nt"; System.out.println (x);}
@@ -212,30 +196,22 @@
     {System.out.println (181);}
     public final void printSumTo25()
     {
-        int x=0;
-        for (int i=0; i<25; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(25);
     }
     /**
      * Adds 0 through 96, giving 97*96/2 = 4656.
      */
     public final void printSumTo97()
     {
-        int x=0;
-        for (int i=0; i<97; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(97);
     }
     public final void printSumTo98B()
     {
-        int x=0;
-        for (int i=0; i<98; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(98);
     }
     public final void printSumTo33B()
     {
-        int x=0;
-        for (int i=0; i<33; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(33);
     }
     public final void printScrambledText7()
     {String x = "bmyfoobvgx"+"dkreunjztu"+"dmyyipemjf"+"yk"; System.out.println (x);}
@@ -244,17 +220,13 @@
      */
     public final void printSumTo5()
     {
-        int x=0;
-        for (int i=0; i<5; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(5);
     }
     public final void printScrambledText8()
     {String x = "atzeonqvzn"+"ngiletayng"+"tcrvptjmcl"+"gl"; System.out.println (x);}
     public final void printSumTo5B()
     {
-        int x=0;
-        for (int i=0; i<5; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(5);
     }
     public final void printScrambledText9()
     {String x = "mdqjzgyidm"+"xtdkoscomy"+"besknjcvld"+"ax"; System.out.println (x);}
@@ -275,15 +247,11 @@
      */
     public final void printSumTo72B()
     {
-        int x=0;
-        for (int i=0; i<72; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(72);
     }
     public final void printSumTo66()
     {
-        int x=0;
-        for (int i=0; i<66; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(66);
     }
     public final void printScrambledText15()
     {String x = "iuekxoorxc"+"hzvjxwgbuj"+"qehwifiotu"+"fz"; System.out.println (x);}
@@ -293,9 +261,7 @@
     {System.out.println (40);}
     public final void printSumTo56()
     {
-        int x=0;
-        for (int i=0; i<56; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(56);
     }
     public final void printNumber150B()
     {System.out.println (150);}
@@ -308,9 +274,7 @@
      */
     public final void printSumTo51()
     {
-        int x=0;
-        for (int i=0; i<51; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(51);
     }
     public final void printScrambledText17()
     {String x = "yzblovsztf"+"diueuaxlnr"+"vhunxctxqc"+"ig"; System.out.println (x);}
@@ -318,9 +282,7 @@
     {String x = "hcyrjwzzhi"+"devdzzzvzd"+"ztnavmkrcn"+"oy"; System.out.println (x);}
     public final void printSumTo57B()
     {
-        int x=0;
-        for (int i=0; i<57; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(57);
     }
     public final void printScrambledText19()
     {String x = "uxuwbkteanf"+"iheapebsgg"+"eaudsogcrr"+"o"; System.out.println (x);}
@@ -335,9 +297,7 @@
      */
     public final void printSumTo77()
     {
-        int x=0;
-        for (int i=0; i<77; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(77);
     }
     public final void printScrambledText22()
     {String x = "hcfmvktceo"+"vltzocrsye"+"nzlmqlidta"+"sk"; System.out.println (x);}
@@ -352,23 +312,17 @@
      */
     public final void printSumTo17()
     {
-        int x=0;
-        for (int i=0; i<17; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(17);
     }
     public final void printSumTo26()
     {
-        int x=0;
-        for (int i=0; i<26; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(26);
     }
     public final void printNumber126()
     {System.out.println (126);}
     public final void printSumTo67()
     {
-        int x=0;
-        for (int i=0; i<67; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(67);
     }
     public final void printScrambledText25()
     {String x = "rrkyzeesvh"+"tlfnuuwlww"+"lrwyvhseqx"+"yv"; System.out.println (x);}
@@ -377,9 +331,7 @@
      */
     public final void printSumTo35()
     {
-        int x=0;
-        for (int i=0; i<35; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(35);
     }
     public final void printScrambledText26()
     {String x = "tdmbqdswbp"+"zlzsaxdypp"+"ywddjgbsve"+"fg"; System.out.println (x);}
@@ -390,18 +342,14 @@
      */
     public final void printSumTo8()
     {
-        int x=0;
-        for (int i=0; i<8; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(8);
     }
     /**
      * Adds 0 through 84, giving 85*84/2 = 3570.
      */
     public final void printSumTo85()
     {
-        int x=0;
-        for (int i=0; i<85; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(85);
     }
     public final void printScrambledText27()
     {String x = "atxxdvlect"+"fpisfesetu"+"tgoudghlnp"+"kv"; System.out.println (x);}
@@ -416,9 +364,7 @@
      */
     public final void printSumTo72C()
     {
-        int x=0;
-        for (int i=0; i<72; i++)x=x+i;
-        System.out.println (x);
+        printSumTo(72);
     }
     /**
      * Joins four literals of uneven length into one string before the single println call.
